The events screen tests describe two saves, FireRed and Crystal, but only FireRed is really driven through the screen. After switching to Crystal, the test checks just the loaded catalog, so a screen that still showed FireRed's rows would pass. Searching and staging a direct Pokémon are tried only with FireRed's events. Please cover the switched save as well: Crystal's rows replace FireRed's and the reverse on switching back, search narrows Crystal's list, and Bill's Eevee is staged for Crystal only after confirmation, never under FireRed. All existing checks must stay.

The class comment promises two saves with two events each: FireRed with the Aurora Ticket and Wishing Star Ralts, Crystal with Dragon's Den Dratini and Bill's Eevee. The tests I am looking at do not keep that promise evenly. The search test, the Wonder Card key check and the direct generation test all name FireRed's events. Crystal appears in pickingALinkedSaveLoadsItsCatalog, and there only as a list of distribution names read from the store.

That one Crystal check is weaker than it looks. After pick(StandInServer.CRYSTAL_ID) the test compares state.catalog!!.events with the two Crystal names and asserts that state.error is null. Both reads go to the model. Nothing there asks Compose what is drawn, although this is a screen test and the user sees rows, not a catalog object.

A concrete case shows the gap. Suppose the store loads Crystal correctly, but the list on screen keeps its old rows. The present assertions see "Dragon's Den Dratini" and "Bill's Eevee" in the catalog and a null error, so the test passes while the screen still offers the Aurora Ticket. With the new check, onNodeWithText("Aurora Ticket").assertDoesNotExist() fails in exactly that situation, and so does the check that Crystal's names exist.

Staging has a similar hole, and it matters more. Staged events are keyed by save id and event id. In the direct test the save that is expected in the key is FIRERED_ID, the same one the screen probably starts with. Code that remembered the first selected save and used it for every staging call would satisfy that test. Only staging after a switch can tell the current selection from the initial one.

So I want a test that picks Crystal, stages Bill's Eevee and looks at both possible keys. If the store uses the current selection, the key made of CRYSTAL_ID and the Eevee's event id is present and the key made of FIRERED_ID and that same id is absent. If it used the old selection, the first assertion already fails. The second assertion also catches a store that records the event under both saves.

The direct flow has several steps that must stay identical for both saves: open the event, review it, confirm that only pendingDirectEventId is set and stagedEventKeys is empty, generate, settle, check the key, and wait until canStage is false. Copying that sequence for Crystal would leave two versions to maintain. I move it into a helper, stageDirectly, which takes the save id, the row text and the event id. The FireRed test then calls it with the same literal values as before.

The other obvious design is to parameterize the whole class over the two saves. I decide against it, because the saves are not symmetrical. FireRed has a Wonder Card, and Crystal has no counterpart that the class comment calls one. Every test would need a table of expectations, and some would have to be skipped for Crystal. The class also already has its Robolectric runner, so a second mechanism for parameters would cost more than three plain test methods.

Crystal's event ids do not appear in the lines I am changing, and I do not want to guess them. The distribution names do appear, in the existing catalog assertion. A small lookup, eventNamed, finds the event in the loaded catalog by its distribution, and the tests take the id from there. This is safe only after pick has returned, because pick waits until state.catalog belongs to the requested save and loading is over. If the name is missing, first throws and the test fails, which is the right outcome.

Using an id from the store as an expected value deserves a second look, since it could make an assertion circular. I think it does not here. The lookup goes by name, whereas the assertions concern which id the review step records, which key staging produces and which events the filter leaves. Those are separate results. For FireRed I keep the literal ids "g3-wishmaker-ralts" and "g3-aurora-ticket", so the fixed values remain pinned where they are already known.

Search gets the same treatment. Today the query "ralts" must leave the Wishing Star Ralts row, remove the Aurora Ticket row, and reduce visibleEvents() to the single id "g3-wishmaker-ralts". All of that stays. The new Crystal case types "eevee", expects "Bill's Eevee" to be drawn and "Dragon's Den Dratini" to be gone, and expects visibleEvents() to hold only the Eevee's id. A filter still working on the previous save's events would return something else.

Since four tests now ask which rows are drawn and which are not, I put that question into assertListed with a shown and a hidden list. The waitForIdle call that follows the Done tap today moves into this helper, so it also protects the checks made after a change of save. For the FireRed search the order of events is unchanged: tap Done, wait for idle, then look at the nodes. The helper makes both the positive and the negative check through onNodeWithText, exactly as the search test does now.

I also want the return trip, from Crystal back to FireRed. pick skips its tap when the requested save is already selected, but after the Crystal pick FireRed is no longer selected, so the second call really taps. The expected rows are then FireRed's two, with neither of Crystal's. This would reveal a list that adds the new save's rows without clearing the former ones, or a stale Crystal result that remains on screen.

One thing I leave out on purpose is staging Dragon's Den Dratini. The class comment calls only the Eevee direct, so the Dratini is probably staged from its details like the Wonder Card. However, I have no firm evidence for its button text, and a test built on a guess would be a nuisance. For Bill's Eevee the word direct in that comment is a reasonable basis for expecting the "Review direct generation" and "Generate directly" buttons, although a first run still has to confirm it.

The key format is currently written out in two assertions, with its explanation beside the Wonder Card one. With Crystal there would be four uses, so I move the format and its explanation to stagedKey and let every assertion call it. The string stays gameId, a colon, then eventId, so the FireRed expectations do not change. Finally, the class comment should say that a test about Crystal has to pick it first, because openEvents leaves FireRed selected and a newcomer could easily miss that.

@@ -39,6 +39,7 @@
  * Events through the running app against the stand-in, signed in to its production
  * account. FireRed (generation 3) offers the Aurora Ticket Wonder Card and the direct Wishing Star
  * Ralts; Crystal (generation 2) offers Dragon's Den Dratini and the direct Bill's Eevee.
+ * openEvents leaves FireRed selected, so a test about Crystal picks it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h960dp")
@@ -94,14 +95,73 @@
         waitUntil(30_000) { state.catalog?.game?.id == gameId && !state.loading }
     }
 
+    /**
+     * The row texts each save puts on the screen, in catalog order.
+     */
+    private val fireRedNames = listOf("Aurora Ticket", "Wishing Star Ralts")
+    private val crystalNames = listOf("Dragon's Den Dratini", "Bill's Eevee")
+
+    /**
+     * Looks an event up in the loaded catalog, so call it only after pick has returned.
+     */
+    private fun eventNamed(distribution: String) = state.catalog!!.events.first { it.distribution == distribution }
+
+    /**
+     * Staged events are keyed as "<gameId>:<eventId>", so the same event id under two saves gives
+     * two distinct keys.
+     */
+    private fun stagedKey(gameId: String, eventId: String) = "$gameId:$eventId"
+
+    /**
+     * Checks the rendered rows, not the store. waitForIdle lets the list recompose first.
+     */
+    private fun assertListed(shown: List<String>, hidden: List<String>) {
+        compose.waitForIdle()
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun searchFor(query: String) {
+        compose.onNodeWithContentDescription("Search events").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNodeWithText("Done").performClick()
+    }
+
+    /**
+     * Takes a direct Pokémon of the selected save, gameId, through review and confirmation.
+     */
+    private fun stageDirectly(gameId: String, name: String, eventId: String) {
+        compose.onNodeWithText(name).performClick()
+        // Reviewing only records pendingDirectEventId; nothing is staged until "Generate directly"
+        // is tapped.
+        compose.onNodeWithText("Review direct generation").performClick()
+        assertEquals(eventId, state.pendingDirectEventId)
+        assertTrue(state.stagedEventKeys.isEmpty())
+        compose.onNodeWithText("Generate directly").performClick()
+        settle()
+        assertTrue(stagedKey(gameId, eventId) in state.stagedEventKeys)
+        // The reload after staging runs without the loading flag.
+        waitUntil(30_000) { state.catalog!!.events.first { it.id == eventId }.canStage == false }
+    }
+
     @Test
     fun pickingALinkedSaveLoadsItsCatalog() {
         assertEquals(StandInServer.FIRERED_ID, state.catalog?.game?.id)
         pick(StandInServer.CRYSTAL_ID)
         // The comparison is order-sensitive: the catalog must list the two distributions in
         // exactly this order.
-        assertEquals(listOf("Dragon's Den Dratini", "Bill's Eevee"), state.catalog!!.events.map { it.distribution })
+        assertEquals(crystalNames, state.catalog!!.events.map { it.distribution })
         assertNull(state.error)
+        // The rows must follow the catalog, with none left over from FireRed.
+        assertListed(shown = crystalNames, hidden = fireRedNames)
+    }
+
+    @Test
+    fun goingBackToTheFirstSaveBringsItsEventsBack() {
+        pick(StandInServer.CRYSTAL_ID)
+        pick(StandInServer.FIRERED_ID)
+        assertNull(state.error)
+        assertListed(shown = fireRedNames, hidden = crystalNames)
     }
 
     @Test
@@ -112,16 +172,19 @@
 
     @Test
     fun searchNarrowsTheList() {
-        compose.onNodeWithContentDescription("Search events").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("ralts")
-        // After Done, waitForIdle lets the filtered list recompose before the node checks.
-        compose.onNodeWithText("Done").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Wishing Star Ralts").assertExists()
-        compose.onNodeWithText("Aurora Ticket").assertDoesNotExist()
+        searchFor("ralts")
+        assertListed(shown = listOf("Wishing Star Ralts"), hidden = listOf("Aurora Ticket"))
         // The store's filtered list is checked as well as the rendered nodes, so the two can't
         // disagree unnoticed.
         assertEquals(listOf("g3-wishmaker-ralts"), state.visibleEvents().map { it.id })
+    }
+
+    @Test
+    fun searchNarrowsThePickedSavesList() {
+        pick(StandInServer.CRYSTAL_ID)
+        searchFor("eevee")
+        assertListed(shown = listOf("Bill's Eevee"), hidden = listOf("Dragon's Den Dratini"))
+        assertEquals(listOf(eventNamed("Bill's Eevee").id), state.visibleEvents().map { it.id })
     }
 
     // Details, then a Wonder Card straight to the server
@@ -135,9 +198,7 @@
         settle()
         assertNotNull(state.notice)
         assertTrue(state.notice!!.endsWith("Run Sync All to apply it to the device save."))
-        // Staged events are keyed as "<gameId>:<eventId>", so the same event id under two saves
-        // gives two distinct keys.
-        assertTrue("${StandInServer.FIRERED_ID}:g3-aurora-ticket" in state.stagedEventKeys)
+        assertTrue(stagedKey(StandInServer.FIRERED_ID, "g3-aurora-ticket") in state.stagedEventKeys)
         // Staging must also reach the workspace store as a pendingBatch, which, as the notice
         // says, Sync All then applies.
         waitUntil(30_000) { model.workspace.state.value.workspace?.pendingBatch != null }
@@ -149,17 +210,17 @@
     // A direct Pokémon asks first
     @Test
     fun aDirectPokemonIsStagedOnlyAfterConfirmation() {
-        compose.onNodeWithText("Wishing Star Ralts").performClick()
-        // Reviewing only records pendingDirectEventId; nothing is staged until "Generate directly"
-        // is tapped.
-        compose.onNodeWithText("Review direct generation").performClick()
-        assertEquals("g3-wishmaker-ralts", state.pendingDirectEventId)
-        assertTrue(state.stagedEventKeys.isEmpty())
-        compose.onNodeWithText("Generate directly").performClick()
-        settle()
-        assertTrue("${StandInServer.FIRERED_ID}:g3-wishmaker-ralts" in state.stagedEventKeys)
-        // The reload after staging runs without the loading flag.
-        waitUntil(30_000) { state.catalog!!.events.first { it.id == "g3-wishmaker-ralts" }.canStage == false }
+        stageDirectly(StandInServer.FIRERED_ID, "Wishing Star Ralts", "g3-wishmaker-ralts")
+    }
+
+    // After a switch, staging belongs to the save that is selected now
+    @Test
+    fun aDirectPokemonIsStagedForThePickedSave() {
+        pick(StandInServer.CRYSTAL_ID)
+        val eeveeId = eventNamed("Bill's Eevee").id
+        stageDirectly(StandInServer.CRYSTAL_ID, "Bill's Eevee", eeveeId)
+        // FireRed was selected first; the event must not be recorded under it.
+        assertFalse(stagedKey(StandInServer.FIRERED_ID, eeveeId) in state.stagedEventKeys)
     }
 
     @Test
